The seven bodies of this coroutine job are picked by a bare number from 0 to 6, and that number is spelled out again and again across create, invoke and invokeSuspend. Nothing ties 3 to the session request or 5 to the directory built from listings text, so a wrong number silently runs another body. invoke also repeats the same build-and-run step seven times. The comment on variant wrongly says only values above 5 fall through. Give the variants names that callers can use, and state the dispatch once. Every number passed today must behave exactly as it does now.

Today the class selects its behaviour through the int variant, and that int shows up as a literal in three separate switches. In create, each case label is a number and each constructor call passes the same number again as its last argument. invoke has its own numbered switch, and so does invokeSuspend. To find out what variant 3 means, a reader has to scroll down to the fourth case of invokeSuspend and read its body. The two known call sites are just as opaque. One builds a job with 5 for the directory built from listings text, and the other builds one with 3 for the account request.

Under this sits a weak coupling. The number in a create case label, the number passed to the new instance, and the label in invokeSuspend all have to agree, and nothing checks that they do. If someone swaps two of them, the code still compiles and the job just runs the wrong body. That is the real cost of the magic numbers, more than how they read.

The comment on the variant field is also inaccurate. It says any value above 5 takes the default branches. But default in a Java switch catches every value that has no case of its own, and that includes negative numbers. With variant -1, create reaches default and builds an instance with 6. invokeSuspend on the original -1 instance would also take the default body. The comment undersells which values fall through.

My plan is to give each body a public static final int with the value it already has: VARIANT_SYNC as 0, VARIANT_SAVE_AVATAR as 1, VARIANT_START_PLAYBACK as 2, VARIANT_SESSION_REQUEST as 3, VARIANT_READ_CACHE as 4, VARIANT_DIRECTORY_FROM_TEXT as 5 and VARIANT_DIRECTORY_FROM_JSON as 6. I choose the names from what each body visibly does: SyncStep objects, the avatar file, the player steps, the session token check, cacheFileFor, and the two ways of feeding listings to AccountScreens.parseDirectory. Each constant gets a one-line doc comment, so the meaning sits next to the name and not only deep in invokeSuspend.

The values must stay 0 to 6. The Kotlin callers pass literals, and BackgroundJob(apiClient, "/api/account", ..., null, 3) has to keep reaching the session body. The constants are static final ints set from literals, so they are compile-time constants. That means they can serve directly as case labels, and the switches keep their current form and cost.

In create, every label and every variant argument moves to the constant. The default branch becomes "case VARIANT_DIRECTORY_FROM_JSON:" stacked directly on "default:". Stacking keeps the fall-through behaviour unchanged: any number outside 0 to 5 still lands there and is still rebuilt with 6, now written as VARIANT_DIRECTORY_FROM_JSON. I do not reject unknown numbers in the constructor. That would turn an instance that works today into an exception, and this change should not alter behaviour.

invokeSuspend gets the same treatment. Each numbered label becomes the matching constant, and the default label gets VARIANT_DIRECTORY_FROM_JSON stacked above it. One of the bodies' comments refers to two variants: the one above the directory call says "Variant 5 parses listings here" and talks about "the default variant". I rewrite that comment in terms of the two directory constants so it stays true and uses the same names as the labels. Its substance does not change: the text variant parses and passes 0L, the JSON variant receives a parsed object plus the current time, and only the text variant can raise a JSONException from its string.

invoke is the part worth restructuring rather than just relabelling. All seven cases do the same thing. They cast obj to CoroutineScope and obj2 to Continuation, call create, cast the result to BackgroundJob, and call invokeSuspend with Unit.INSTANCE. The only difference is what they return. Cases 0, 3, 4, 5 and default return invokeSuspend's result, while cases 1 and 2 ignore it and return Unit.INSTANCE. I write the shared step once. Then, for VARIANT_SAVE_AVATAR and VARIANT_START_PLAYBACK only, I return Unit.INSTANCE, and otherwise I return the result. The CoroutineScope cast stays, so a wrong first argument still fails with ClassCastException at the same point.

I considered collapsing invoke fully, to just return the result for every variant. Whether that matches today depends on what those two bodies return, and the old invoke never relied on that. Keeping the explicit Unit for those two variants costs one condition and keeps the result exactly as it is now.

I also considered a larger split, with one private method per body and invokeSuspend reduced to a dispatcher. That would move nearly a hundred lines and their comments. It would also force me to deal with the checked JSONException from new JSONObject outside the single try block that now funnels everything through rethrow. The naming already fixes the coupling problem, so I leave the bodies where they are and leave the catch untouched.

Several comments refer to variants by number and need updating. The class header gets a sentence saying each variant has a named constant and that bare numbers keep working. The doc on the field first says "for variants 0 and 4", and the doc on the four-argument constructor says "Used for variants 0 and 4". Both change to VARIANT_SYNC and VARIANT_READ_CACHE, which are the two cases where create assigns the scope to first. The doc on variant is rewritten to say that any value outside the named constants takes the VARIANT_DIRECTORY_FROM_JSON branches and that create rebuilds such an instance with that variant. That replaces the narrower "above 5" wording.

Two examples show the behaviour is unchanged. First, take BackgroundJob(apiClient, "/api/account", reply body, null, 3). Today, invoke's case 3 returns the new instance's invokeSuspend result, which is the JSONObject built from the reply. Afterwards, 3 equals VARIANT_SESSION_REQUEST, create matches that label and builds an instance with the same value, and invoke returns the same JSONObject. Second, take an instance built with variant 1. Today, invoke's case 1 runs the body and returns Unit.INSTANCE. Afterwards, the shared path runs the same body, the VARIANT_SAVE_AVATAR check matches, and invoke again returns Unit.INSTANCE.

A test should check that each constant equals its old number, since saved call sites pass literals. For each value 0 to 6, it should check that create yields an instance with the same variant. For a value such as -1 or 9, create should yield VARIANT_DIRECTORY_FROM_JSON. invoke should return Unit.INSTANCE for variants 1 and 2 and pass through the body's result for the rest, for example the reply JSONObject for variant 3.

@@ -6,7 +6,8 @@
  * base64 data for an avatar-<id>.webp file in the app files directory, take an ExoPlayer through
  * source, prepare and play, read a JSON reply and keep a valid session token, look up a cache file
  * through NewsApiClient.cacheFileFor, or build a directory through AccountScreens. Any throwable
- * from a body leaves invokeSuspend through rethrow.
+ * from a body leaves invokeSuspend through rethrow. Each variant has a named VARIANT_ constant;
+ * callers that still pass the bare numbers get the same bodies.
  */
 package app.media2;
 
@@ -39,14 +40,37 @@
 import app.ui2.NewsApiClient;
 
 public final class BackgroundJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passes two SyncStep objects to t8.u_2.s; first holds the scope given to create. */
+    public static final int VARIANT_SYNC = 0;
+
+    /** Decodes base64 data into an avatar file, named after the cleaned id, in the files directory. */
+    public static final int VARIANT_SAVE_AVATAR = 1;
+
+    /** Sets a media source on an ExoPlayer, prepares it and starts playback. */
+    public static final int VARIANT_START_PLAYBACK = 2;
+
+    /** Sends a request through NewsApiClient and keeps a valid session token from the reply. */
+    public static final int VARIANT_SESSION_REQUEST = 3;
+
+    /** Looks up a cache file through NewsApiClient.cacheFileFor; failures give null. */
+    public static final int VARIANT_READ_CACHE = 4;
+
+    /** Builds a directory from listings that still have to be parsed as JSON. */
+    public static final int VARIANT_DIRECTORY_FROM_TEXT = 5;
+
+    /** Builds a directory from an already parsed JSONObject, passing the current time. */
+    public static final int VARIANT_DIRECTORY_FROM_JSON = 6;
+
     /**
-     * Selects the body in create, invoke and invokeSuspend; any value above 5 takes the default
-     * branches, and create rebuilds such an instance with variant 6.
+     * Selects the body in create, invoke and invokeSuspend, normally one of the VARIANT_
+     * constants above; any other value, negative ones included, takes the
+     * VARIANT_DIRECTORY_FROM_JSON branches, and create rebuilds such an instance with that variant.
      */
     public final int variant;
     /**
-     * Not final because create assigns it after construction for variants 0 and 4, where it holds
-     * the CoroutineScope; the other variants set it in the constructor.
+     * Not final because create assigns it after construction for VARIANT_SYNC and
+     * VARIANT_READ_CACHE, where it holds the CoroutineScope; the other variants set it in the
+     * constructor.
      */
     public Object first;
     public final Object second;
@@ -61,7 +85,7 @@
     }
 
     /**
-     * Used for variants 0 and 4: first stays null until create assigns the scope.
+     * Used for VARIANT_SYNC and VARIANT_READ_CACHE: first stays null until create assigns the scope.
      */
     public BackgroundJob(Object second, Object third, Continuation continuation, int variant) {
         super(2, continuation);
@@ -78,62 +102,47 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
-                BackgroundJob job = new BackgroundJob((z1.v_2) this.second, (ApiException) this.third, continuation, 0);
+            case VARIANT_SYNC: {
+                BackgroundJob job = new BackgroundJob((z1.v_2) this.second, (ApiException) this.third, continuation, VARIANT_SYNC);
                 job.first = obj;
                 return job;
             }
-            case 1:
-                return new BackgroundJob((JSONObject) this.first, (Context) this.second, (String) this.third, continuation, 1);
-            case 2:
-                return new BackgroundJob((Ref.ObjectRef) this.first, (ExoPlayer) this.second, (MediaSource) this.third, continuation, 2);
-            case 3:
-                return new BackgroundJob((NewsApiClient) this.first, (String) this.second, (JSONObject) this.third, continuation, 3);
-            case 4: {
-                BackgroundJob job2 = new BackgroundJob((NewsApiClient) this.second, (String) this.third, continuation, 4);
+            case VARIANT_SAVE_AVATAR:
+                return new BackgroundJob((JSONObject) this.first, (Context) this.second, (String) this.third, continuation, VARIANT_SAVE_AVATAR);
+            case VARIANT_START_PLAYBACK:
+                return new BackgroundJob((Ref.ObjectRef) this.first, (ExoPlayer) this.second, (MediaSource) this.third, continuation, VARIANT_START_PLAYBACK);
+            case VARIANT_SESSION_REQUEST:
+                return new BackgroundJob((NewsApiClient) this.first, (String) this.second, (JSONObject) this.third, continuation, VARIANT_SESSION_REQUEST);
+            case VARIANT_READ_CACHE: {
+                BackgroundJob job2 = new BackgroundJob((NewsApiClient) this.second, (String) this.third, continuation, VARIANT_READ_CACHE);
                 job2.first = obj;
                 return job2;
             }
-            case 5:
-                return new BackgroundJob((String) this.first, (String) this.second, (MainViewModel) this.third, continuation, 5);
+            case VARIANT_DIRECTORY_FROM_TEXT:
+                return new BackgroundJob((String) this.first, (String) this.second, (MainViewModel) this.third, continuation, VARIANT_DIRECTORY_FROM_TEXT);
+            case VARIANT_DIRECTORY_FROM_JSON:
             default:
-                return new BackgroundJob((String) this.first, (JSONObject) this.second, (MainViewModel) this.third, continuation, 6);
+                return new BackgroundJob((String) this.first, (JSONObject) this.second, (MainViewModel) this.third, continuation, VARIANT_DIRECTORY_FROM_JSON);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                BackgroundJob job = (BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                BackgroundJob job2 = (BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                job2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 3:
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Every variant builds a fresh instance through create and runs it once.
+        BackgroundJob job = (BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2);
+        Object result = job.invokeSuspend(Unit.INSTANCE);
+        // The avatar and playback variants answer Unit whatever invokeSuspend hands back.
+        if (this.variant == VARIANT_SAVE_AVATAR || this.variant == VARIANT_START_PLAYBACK) {
+            return Unit.INSTANCE;
         }
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             switch (this.variant) {
-                case 0: {
+                case VARIANT_SYNC: {
                     // obj is the resume value; throwOnFailure throws if it holds a failure, so the
                     // body never runs after a failed resume.
                     ResultKt.throwOnFailure(obj);
@@ -145,7 +154,7 @@
                     t8.u_2.s(coroutineScope, null, new SyncStep(repository = (z1.v_2) this.second, error = (ApiException) this.third, null, 1), 1);
                     return t8.u_2.s(coroutineScope, null, new SyncStep(repository, error, null, 2), 1);
                 }
-                case 1: {
+                case VARIANT_SAVE_AVATAR: {
                     ResultKt.throwOnFailure(obj);
                     String id = MapScreenKt.optStringOrDefault("id", "", (JSONObject) this.first);
                     // Removes every character outside ASCII letters, digits, underscore and
@@ -164,7 +173,7 @@
                     f8.b_2.O(file, imageBytes);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case VARIANT_START_PLAYBACK: {
                     ResultKt.throwOnFailure(obj);
                     Ref.ObjectRef stepTracker = (Ref.ObjectRef) this.first;
                     // element is set before each player call, so if setMediaSource, prepare or
@@ -179,7 +188,7 @@
                     exoPlayer.play();
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case VARIANT_SESSION_REQUEST: {
                     ResultKt.throwOnFailure(obj);
                     JSONObject response = new JSONObject(NewsApiClient.requestText((NewsApiClient) this.first, (String) this.second, (JSONObject) this.third));
                     String session = MapScreenKt.optStringOrDefault("session", "", response);
@@ -200,7 +209,7 @@
                     // object makes the JSONObject constructor throw JSONException.
                     return response;
                 }
-                case 4: {
+                case VARIANT_READ_CACHE: {
                     CoroutineScope coroutineScope = (CoroutineScope) this.first;
                     ResultKt.throwOnFailure(obj);
                     NewsApiClient newsApiClient = (NewsApiClient) this.second;
@@ -216,15 +225,16 @@
                     }
                     return result instanceof Result.Failure ? null : result;
                 }
-                case 5: {
+                case VARIANT_DIRECTORY_FROM_TEXT: {
                     ResultKt.throwOnFailure(obj);
                     MainViewModel mainViewModel = (MainViewModel) this.third;
                     String listings = (String) this.second;
-                    // Variant 5 parses listings here and passes 0L. The default variant takes an
-                    // already parsed object and the current time, so only variant 5 can raise a
-                    // JSONException from its string.
+                    // VARIANT_DIRECTORY_FROM_TEXT parses listings here and passes 0L.
+                    // VARIANT_DIRECTORY_FROM_JSON takes an already parsed object and the current
+                    // time, so only this variant can raise a JSONException from its string.
                     return AccountScreens.parseDirectory(AccountScreens.parseLocalPlaces((String) this.first), new JSONObject(listings), 0L, new ImageReference(1, mainViewModel.apiClient, NewsApiClient.class, "image", "image(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 4));
                 }
+                case VARIANT_DIRECTORY_FROM_JSON:
                 default:
                     ResultKt.throwOnFailure(obj);
                     return AccountScreens.parseDirectory(AccountScreens.parseLocalPlaces((String) this.first), (JSONObject) this.second, System.currentTimeMillis(), new ImageReference(1, ((MainViewModel) this.third).apiClient, NewsApiClient.class, "image", "image(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 5));
